In the empty cart's product cells, a price's decimals are as large as its whole digits, so "1299.50" reads as one long run and the main amount is hard to spot. Show the decimals of a plain amount as small as the currency sign; other prices keep their look.

Today any price other than the marker text 议价 is built from two pieces: the currency sign at size 12 and the whole of getShow_price() at size 18. The sign is already kept small so that the digits dominate, but the decimals are part of that second piece and get the same weight as the digits that matter. For "1299.50" the cell shows the sign at 12 and all seven characters at 18. I want 1299 at 18 and .50 at 12, with the characters themselves unchanged.

The obvious shortcut is to cut at the first point whenever there is one. That goes wrong as soon as the price is more than a single number. With "99.00-199.00" it would leave 99 large and shrink everything after it, including the second amount. The price arrives as display text, so a range or a trailing word is probably possible. I therefore split only when the whole text is digits or commas, one point, and more digits. "1,299.50" qualifies, while "99.00-199.00" and "199" stay entirely at 18 as they are now.

The split happens where the spans are built, because SpanUtils already sizes each appended piece separately. Overlaying a second size span on the finished text would also be possible, but then two sizes would cover the same characters and the result would depend on which one wins. The marker branch needs no change. A null price skips the pattern check and goes to the same append call as today, so this does not alter how a missing price behaves. The comment above the branch describes the sizes, so it has to mention the decimals too.

A test should pin the size spans for "1299.50", "1,299.50", "199" and "99.00-199.00", and check that the resulting text is still the sign followed by the price exactly as given. It should also confirm that 议价 appears without a sign.

@@ -17,6 +17,9 @@
 import com.dalrolix.app.http.res.CommonGoods;
 
 public class CartEmptyAdapter extends BaseQuickAdapter<CommonGoods, BaseViewHolder> {
+
+    // One amount with decimals, such as 1,299.50; ranges and prices with words do not match.
+    private static final String PRICE_WITH_DECIMALS = "[\\d,]+\\.\\d+";
 
     public CartEmptyAdapter() {
         super(R.layout.layout_cart_empty_product_item);
@@ -41,17 +44,25 @@
 
         TextView productPrice = (TextView) helper.getView(R.id.tv_product_price);
         // A price equal to the literal marker text is shown as-is; any other value gets a currency
-        // sign at size 12 followed by the price at size 18, so the sign is smaller than the
-        // digits.
+        // sign at size 12 followed by the price at size 18. The decimals of a single amount go
+        // back to size 12, so the whole digits stand out.
         if(StringUtils.equals("议价", item.getShow_price())) {
             productPrice.setText(item.getShow_price());
         }else {
-            SpannableStringBuilder spanStr = new SpanUtils()
+            String showPrice = item.getShow_price();
+            SpanUtils spanUtils = new SpanUtils()
                     .append("￥")
-                    .setFontSize(12, true)
-                    .append(item.getShow_price())
-                    .setFontSize(18, true)
-                    .create();
+                    .setFontSize(12, true);
+            if(showPrice != null && showPrice.matches(PRICE_WITH_DECIMALS)) {
+                int pointIndex = showPrice.indexOf('.');
+                spanUtils.append(showPrice.substring(0, pointIndex))
+                        .setFontSize(18, true)
+                        .append(showPrice.substring(pointIndex))
+                        .setFontSize(12, true);
+            }else {
+                spanUtils.append(showPrice).setFontSize(18, true);
+            }
+            SpannableStringBuilder spanStr = spanUtils.create();
             productPrice.setText(spanStr);
         }
 
